Opening the channel list from the payment screen and tapping the channel that is already checked throws that screen away and builds a fresh one, although nothing was switched. Re-picking the current channel should simply return to the existing payment screen, as the title's back button does.

The click handler treats every usable row other than the add-card entry as a switch: it pops the back stack and puts a new payment fragment in place, whatever checkedModel says. That is right when the user chooses something different. When the tapped row is the one already checked, though, there is nothing to convert, and the payment screen the user came from is replaced by a new one. Anything that screen held, such as partly typed input, is probably lost with it. CashierPayFragment opens this list through addFragment, so the earlier screen is probably still there to return to.

The title button already has the behaviour I want. With a selection it pops the back stack if there are entries, and reports ABORT only when there are none. I move the check and the pop into a small stepBack method that tells whether it popped anything, and use it from both places, so the two ways of returning cannot drift apart. Comparing payment type codes instead of positions would be possible, but checkedModel is already an index into the same list, so comparing positions is direct and enough.

Take checkedModel 2 with one back stack entry. Today a tap on position 2 pops that entry and goes on to build a payment fragment; with the new condition stepBack pops, returns true, and the handler stops there. A tap on position 0 differs from 2, so stepBack is not called and the switch goes ahead as it does now. If position 2 is tapped while the back stack is empty, stepBack returns false and the old route still builds the payment screen, so the tap is never a dead end.

With 1001 no realistic row position matches, so a first choice always opens a payment screen. The add-card code is tested before the new condition and unusable rows are still ignored, so neither changes. A test should pin down the re-pick with and without a back stack entry, a pick of another row, and the title button still reporting ABORT on an empty stack.

@@ -61,14 +61,15 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // Rows whose channel is not usable are ignored. The add-card entry (code 2007) starts
-            // QPayFirstActivity without closing this screen. Any other row pops the back stack and
-            // replaces it with a payment fragment for that row's position.
+            // QPayFirstActivity without closing this screen. The row that is already checked only
+            // steps back to the payment screen it came from, if there is one. Any other row pops
+            // the back stack and replaces it with a payment fragment for that row's position.
             if (payChannels.get(position).isIsUsable()) {
                 if ("2007".equals(payChannels.get(position).getPayTypeCode())) {
                     Intent intent = new Intent(getActivity(), QPayFirstActivity.class);
                     intent.putExtra("cashierBean", cashierInfo);
                     startActivity(intent);
-                } else {
+                } else if (position != checkedModel || !stepBack()) {
                     //此处只是支付方式转换
                     getFragmentManager().popBackStack();
                     Bundle bundle = new Bundle();
@@ -141,9 +142,7 @@
                 // With a selection, the title button pops the back stack if it has entries and
                 // reports ABORT only when it is empty. With 1001 it always reports ABORT.
                 if (1001 != checkedModel) {
-                    if (getFragmentManager().getBackStackEntryCount() > 0) {
-                        getFragmentManager().popBackStack();
-                    } else {
+                    if (!stepBack()) {
                         PayResultNotifier.notifyResult(SNRechargePay.SDKResult.ABORT);
                     }
                 } else {
@@ -153,6 +152,17 @@
         });
 
         channelList.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * 返回上一界面，回退栈为空时返回false
+     */
+    private boolean stepBack() {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return true;
+        }
+        return false;
     }
 
     @Override
